In the family calendar list, a friend's entry can show a broken title. When the friend has neither an alias nor a name, the row reads "null - Checkup" or starts with a dangling dash. When the schedule itself has no title, it reads "Dad - null" or ends in a dash. An alias made only of spaces also hides the friend's real name. Friends' rows should show only the parts that exist, with the dash only when there is something on both sides of it. Rows with a usable alias or name and a title must look as they do today.

The title of a friend's entry is joined directly inside the else branch of the binding code. If TextUtils.isEmpty says the alias is empty, the row gets getGoodfriendDwellerName() plus " - " plus getScheduleBt(); otherwise it gets getGoodfriendDwellerAs() plus the same dash and title. Only the alias is ever tested. The name and the schedule title go into the string whatever they hold.

That is the cause of the broken rows. Java string concatenation turns a null reference into the four letters "null", so a missing value does not vanish, it becomes visible text. With a null alias, a null name and the title "Checkup", the present lines give "null - Checkup". With alias "Dad" and a null title they give "Dad - null". If the values are empty strings instead of null, the word disappears but the dash stays, as in " - Checkup" or "Dad - ".

There is a related gap in the alias test. TextUtils.isEmpty is true only for null or a zero-length string, so an alias of three spaces counts as set. With that alias, the name "Anna" and the title "Checkup", the row shows only spaces, a dash and "Checkup", and the name that would identify the friend is never used. To someone reading the list this is the same fault: the front of the title carries no information although a usable value is at hand.

I want one rule for all of this: a part that is null, empty or only whitespace is missing, and the separator appears only between two parts that are both present. So I choose the friend's label first, alias before name as now, then settle the schedule title, and only then decide whether to join them. With the inputs above, the new lines give "Checkup", "Dad" and "Anna - Checkup". Alias "Dad" with title "Checkup" still gives "Dad - Checkup", and an empty alias with the name "Anna" still gives "Anna - Checkup".

The smallest alternative would be more conditions inside the existing if and else. The alias, the name and the title can each be missing independently, so that would spread the joining over several setText calls and repeat the dash in each. A small method that returns the finished title keeps the binding branch to a single setText call and puts the choice of label and the joining where they can be read on their own. The separator becomes a constant, since it is now a deliberate piece of the format and no longer a literal written twice.

I also consider a placeholder such as "Unknown friend" for an entry without alias or name. That would be new user-facing wording, and it would need a string resource and a decision on translation. Showing the schedule title alone is honest and needs neither. The cost is that such a row no longer hints in its title that it belongs to somebody else. The edit button is still hidden for it, because the visibility call after the title stays where it is, so the row cannot be mistaken for an editable one.

For values that do count as present, I leave the text untouched. An alias stored as " Dad " is shown with its spaces, just as the concatenation shows it today; whitespace matters only when deciding whether there is anything to show at all. Trimming the displayed text would change rows that are not broken, which is not wanted here. The same holds for the schedule title.

If everything is missing, the result is an empty string. That is a blank title, but the call to setText still happens, and it has to: a recycled holder keeps whatever its previous item left behind, the same concern the comment above the visibility call raises. Skipping the call for an empty title would let an unrelated friend's title linger on the row, so the method never returns null and the binding code always sets what it gets.

The class comment says that entries from friends are titled with the friend's alias or name. That is no longer the full story once either side can be left out, so I extend it to describe the new rule. Nothing changes for callers: the calendar activity builds the adapter from itself and a list, and it keeps doing exactly that. The getters I rely on are the three the branch already calls, and I take all of them to return strings, which the way they are joined makes probable.

A test should pin the combinations and not just one null case: alias and title present, alias empty with a name, alias of spaces with a name, no alias and no name, no title with an alias, and nothing at all. It should also bind a complete friend's entry and then an empty one to the same holder, and check that the first title is gone. TextUtils is an Android class, so such a test probably needs a device or a simulated Android runtime.

@@ -2,7 +2,8 @@
  * Shows calendar schedules as a list, using the group adapter base with every entry in one group.
  * Each row shows a time, text and title. Entries owned by the current user get an edit button that
  * opens NewScheduleActivity filled with that schedule's values. Entries from friends are titled
- * with the friend's alias or name and show no edit button. The user id is read once at
+ * with the friend's alias or name, followed by the schedule's title, and show no edit button. A
+ * part that is missing is left out of that title together with the dash. The user id is read once at
  * construction, so rows are compared against the user who was logged in at that moment.
  */
 package com.melvetor.medical.view.family.group;
@@ -29,6 +30,9 @@
 import java.util.List;
 
 public class ArticleAdapter extends GroupRecyclerAdapter<String, FamilyCalendarListBean.DataBean> {
+    // Placed between friend and schedule title, only when both are there.
+    private static final String TITLE_SEPARATOR = " - ";
+
     private final String uid;
     private List<FamilyCalendarListBean.DataBean> calendarList;
     private Context context;
@@ -71,13 +75,9 @@
             hd.mTvEditCalendar.setVisibility(View.VISIBLE);
 
         }else {
-            // The alias wins when set, so alias "Dad" with title "Checkup" gives "Dad - Checkup";
-            // with an empty or null alias, the friend's name is used instead.
-            if (TextUtils.isEmpty(item.getGoodfriendDwellerAs())){
-                hd.mTextTitle.setText(item.getGoodfriendDwellerName()+" - "+item.getScheduleBt());
-            }else {
-                hd.mTextTitle.setText(item.getGoodfriendDwellerAs()+" - "+item.getScheduleBt());
-            }
+            // Always set, even when the title comes out empty, so that a recycled holder does not
+            // keep the title of its previous item.
+            hd.mTextTitle.setText(friendTitle(item));
 
             // Set in both branches because recycled holders keep the visibility left by their
             // previous item.
@@ -104,6 +104,43 @@
 
 
     /**
+     * Builds the title of a friend's entry, so alias "Dad" with title "Checkup" gives
+     * "Dad - Checkup". If only one of the two parts is there, it stands alone without the
+     * separator; if both are missing, the result is empty, never null.
+     */
+    private static String friendTitle(FamilyCalendarListBean.DataBean item) {
+        String friend = friendLabel(item);
+        String title = isBlank(item.getScheduleBt()) ? "" : item.getScheduleBt();
+        if (friend.isEmpty()){
+            return title;
+        }
+        if (title.isEmpty()){
+            return friend;
+        }
+        return friend + TITLE_SEPARATOR + title;
+    }
+
+    /**
+     * The alias wins when set, otherwise the friend's name is used. Empty if there is neither.
+     */
+    private static String friendLabel(FamilyCalendarListBean.DataBean item) {
+        if (!isBlank(item.getGoodfriendDwellerAs())){
+            return item.getGoodfriendDwellerAs();
+        }
+        if (!isBlank(item.getGoodfriendDwellerName())){
+            return item.getGoodfriendDwellerName();
+        }
+        return "";
+    }
+
+    /**
+     * Text made only of whitespace counts as missing, since it would show as nothing in the row.
+     */
+    private static boolean isBlank(String text) {
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
+    }
+
+    /**
      * Caches the row's child views so that binding does not repeat findViewById lookups.
      */
     private static class ArticleViewHolder extends RecyclerView.ViewHolder {
